The food share detail page shows only the first picture of a share. A share can carry several, but the rest cannot be reached from this page, and tapping the picture does nothing unless the share is a video. Let readers go through all of them: a tap moves to the next picture, a long press to the previous one, wrapping at both ends. The toolbar title should show the position, such as 2/5, when there is more than one. Sharing should send the picture on screen, and the position should survive the page being recreated. Video and single-picture shares stay as they are.

The detail page treats a share's pictures as a list but uses only its head. For any share whose type is not 2, the branch that chooses the thumbnail checks that getShare_img() is non-empty and takes element 0. Nothing in that branch looks at element 1 or beyond, so a share with three pictures looks the same as a share with one. Two list adapters open this page, and a reader who arrives from either of them probably expects the detail view to hold everything the author posted.

The picture area already has a click listener, but its own comment says that only video shares react to a tap, and its body opens with a test for type 2. On a picture share the gesture is therefore free. Using it to move through the pictures takes nothing away from anyone, and it puts the control on the thing the reader is looking at.

I considered a swipeable pager, which is the richer answer. It would need a different view in the layout resource, and it would have to coexist with whatever scrolling surrounds the picture area. Handling taps on the existing view keeps the work inside this class and needs no new resource. A separate full-screen gallery would be a new screen altogether, which is more than this gap calls for.

A tap alone can only go forward. With wrap-around that technically reaches everything, but going back one picture in a set of nine would take eight taps. A long press is the natural second gesture on the same view, so I map it to the previous picture and consume the event, so that releasing the finger does not also count as a tap and undo the step.

For the arithmetic, take a share with pictures a, b and c. Today the path is a and stays a however often the reader taps. With the new stepping, the position starts at 0 and a tap computes (0+1+3)%3, which is 1, so b appears. Two more taps give 2 and then 0 again. A long press at position 0 computes (0-1+3)%3, which is 2, so c appears. Adding the count before taking the remainder matters, because in Java -1%3 is -1, and that would be an invalid index.

The reader also needs to know that more pictures exist, otherwise the gesture stays hidden. The toolbar title is a TextView that onCreate already fills from value_foodshare_content, so I append the position to that same string: the title followed by 1/3 on arrival, 2/3 after one tap. An overlay on the picture would look nicer, but it depends on what kind of container the picture area is, and I would rather not assume that. With a single picture the title is left alone, since 1/1 tells nobody anything.

Sharing has to follow along. The share button's listener is built with the path chosen while the page is filled in, and it keeps that path in a field. If only the image view changed, a reader could be looking at c and send a, which is worse than today because the mismatch would be invisible. So I keep a reference to that listener, give it a way to take a new path, and update it in the same step that changes the picture. The caption remains the share's title.

I prefer updating the one listener to installing a fresh one on every step. The stepping code then needs to know only the image view, the bean and the share listener, and the title text is still passed in exactly once. It also fits the way this class already organises its clicks, with small inner classes that receive what they need through their constructors.

The position lives in the activity rather than in the stepping listener, because it has to outlast the views. When the system recreates the page, on a rotation if the manifest allows it or after the process is reclaimed, a reader on picture 4 would otherwise be back at picture 1. I save the integer in onSaveInstanceState and read it back in onCreate straight after the super call, ahead of setContentView, so it is in place before any content can be filled in. On a first launch the bundle is null and the position stays 0, which gives the same first picture as today.

A restored position cannot be trusted blindly. The page probably fetches the share again after recreation, and the author may have removed pictures in between. If position 4 comes back and the list now holds two pictures, get(4) would throw. Before reading the path I compare the position with the size and fall back to 0 when it is too large. The check sits inside the existing non-empty test, so an empty list still leaves the path as the empty string and never touches the index.

Video shares need an explicit exclusion. A type 2 share might also carry entries in its picture list, and if I looked only at the size, such a share would lose its tap-to-play behaviour to the stepping listener. The condition therefore requires the type to differ from 2 and the list to hold more than one picture. Everything else keeps the original listener, and no long-press handler is attached to it. The comment claiming that only video shares react to a tap stops being true for the page as a whole, so I reword it to describe that one listener, and the comment about the first picture likewise.

One behaviour to accept is that later pictures are requested only when the reader reaches them, so the first visit to each may show a short load. Preloading the whole set would spend data on pictures that many readers never open. Several quick taps move the position immediately each time; the image library probably discards a late result for a view that has since been given another address, but that is worth confirming on a slow connection.

A test should pin down the stepping first: with three pictures, one tap yields the second, three taps return to the first, and a long press from the first yields the third. It should then check that the title reads 3/3 after that long press, and that the share button sends the third picture's path. With one picture, a tap should change neither the picture nor the title.

The remaining cases concern state and type. Recreating the page on the second picture should bring back the second, while a saved position beyond the end of a shorter list should show the first without an exception. A video share with several entries in its picture list should still open the player on a tap and keep the plain title. Those cases cover each condition I introduce, and the last one guards the behaviour most easily broken by a later change to the listener setup.

@@ -52,13 +52,39 @@
 		 */
 		private int pc=5;
 
+		/**
+		 * Key under which pictureIndex is kept while the page is being recreated.
+		 */
+		private static final String STATE_PICTURE_INDEX="picture_index";
+
+		/**
+		 * Position of the picture on screen within the share's picture list, counted from 0.
+		 * Video shares do not use it.
+		 */
+		private int pictureIndex=0;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
+				// Read back before the content view is set, so the position is known by the time
+				// the share is rendered.
+				if(savedInstanceState!=null){
+						pictureIndex=savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+				}
 				setContentView(R.layout.a_foodshare);
 				((TextView)findViewById(R.id.tool_bar_title)).setText(R.string.value_foodshare_content);
 				go_taobao=findViewById(R.id.go_taobao);
 				
+		}
+
+
+		/**
+		 * Keeps the position of the shown picture, so a recreated page opens on the same one.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 		}
 
 
@@ -314,7 +340,8 @@
 			
 			String image_Path="";
 			// Share type 2 is a video, and the thumbnail is the first video's image; other types
-			// use the first picture. The path stays empty when the matching list is empty.
+			// use the picture at pictureIndex, which is the first one unless a position was
+			// restored. The path stays empty when the matching list is empty.
 			if(bean.getShare_type()==2){    //视频
 					if(bean.getShare_video().size()>0){
 						image_Path=bean.getShare_video().get(0).getImg();
@@ -322,7 +349,12 @@
 				
 			}else{   							//图片
 				if(bean.getShare_img().size()>0){
-					image_Path=bean.getShare_img().get(0);
+					// A restored position can lie past the end if the share has lost pictures
+					// since it was saved.
+					if(pictureIndex>=bean.getShare_img().size()){
+						pictureIndex=0;
+					}
+					image_Path=bean.getShare_img().get(pictureIndex);
 				}
 			}
 			final String image_Path_temp=image_Path;
@@ -334,8 +366,9 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Only video shares react to a tap. If the video list is empty, the player
-					// receives a null "path".
+					// This listener acts on video shares only; a share with several pictures gets
+					// a TOPicture in its place further down. If the video list is empty, the
+					// player receives a null "path".
 					if(bean.getShare_type()==2){
 						
 						String videoPath=null;
@@ -359,8 +392,19 @@
 			// openType 0 opens the comment screen with no specific comment targeted.
 			review_layout.setOnClickListener(new TOReview(0,bean));
 			AssemblyLikeButtonForFoodShare.getSelf().init(like_layout, context, bean);
-			// The share uses the same thumbnail path that was shown in the picture area.
-			share_layout.setOnClickListener(new TOShare(bean.getTitle(), image_Path));
+			// The share starts with the same thumbnail path that was shown in the picture area;
+			// TOPicture updates it whenever another picture is shown.
+			final TOShare share=new TOShare(bean.getTitle(), image_Path);
+			share_layout.setOnClickListener(share);
+			
+			// Video shares keep the play listener even if they also carry pictures, and a single
+			// picture has nothing to move to.
+			if(bean.getShare_type()!=2 && bean.getShare_img().size()>1){
+				final TOPicture picture=new TOPicture(image, bean, share);
+				image_layout.setOnClickListener(picture);
+				image_layout.setOnLongClickListener(picture);
+				showPicturePosition(bean.getShare_img().size());
+			}
 			
 		}
 		
@@ -576,6 +620,66 @@
 }
    
    /*
+    * 类:切换图片
+    */
+   class TOPicture implements View.OnClickListener, View.OnLongClickListener {
+	   
+	    private ImageView image;
+	    private Bean_lxf_foodshare bean;
+	    private TOShare share;
+	
+		/**
+		 * image is the view that shows the picture, bean must carry at least one picture, and
+		 * share is the share button's listener, which is kept on the picture being shown.
+		 */
+		public TOPicture(ImageView image,Bean_lxf_foodshare bean,TOShare share){
+			this.image=image;
+			this.bean=bean;
+			this.share=share;
+		}
+		
+		/**
+		 * A tap shows the next picture.
+		 */
+		@Override
+		public void onClick(View arg0) {
+				move(1);
+		}
+		
+		/**
+		 * A long press shows the previous picture. It is consumed, so it does not count as a
+		 * tap as well.
+		 */
+		@Override
+		public boolean onLongClick(View arg0) {
+				move(-1);
+				return true;
+		}
+		
+		private void move(int step){
+				final int count=bean.getShare_img().size();
+				// count is added first so that going back from 0 gives the last picture and not
+				// a negative index.
+				pictureIndex=(pictureIndex+step+count)%count;
+				
+				final String path=bean.getShare_img().get(pictureIndex);
+				new AQuery(context).id(image).image(path, MyImageOptions.getImageOptions());
+				share.setImageURL(path);
+				showPicturePosition(count);
+		}
+
+  }
+
+	/**
+	 * Puts the position of the shown picture behind the toolbar title, counted from 1, e.g.
+	 * "2/5" for the second of five.
+	 */
+	private void showPicturePosition(int count){
+		final TextView title=(TextView)findViewById(R.id.tool_bar_title);
+		title.setText(getString(R.string.value_foodshare_content)+" "+(pictureIndex+1)+"/"+count);
+	}
+
+   /*
     * 类:分享
     */
    class TOShare implements View.OnClickListener {
@@ -585,10 +689,17 @@
 	
 		/**
 		 * content is the share title and imageURL is the thumbnail path picked in loadOneData;
-		 * either may be empty.
+		 * either may be empty. The path can be replaced later through setImageURL.
 		 */
 		public TOShare(String content,String imageURL){
 			this.content=content;
+			this.imageURL=imageURL;
+		}
+		
+		/**
+		 * Makes the next share use this picture; the title stays the same.
+		 */
+		public void setImageURL(String imageURL){
 			this.imageURL=imageURL;
 		}
 
